The test helper that presses calculator buttons by their label silently does nothing when a label matches no button. A typo in a CSV row, such as an uppercase "X" or a double space, clicks nothing, and the test then checks whatever the display happens to show. Window lookup has a similar gap: if no calculator window is found, or more than one is found, the tests fail later with a confusing error, or click in the wrong window. The helpers should reject these inputs with a clear failure. Tests should pin down that rejection.

The clicking helper, `clicar`, takes a list of button labels. For each label it scans the content pane's components and clicks every `JButton` whose text equals that label. If no button matches, the inner loop finishes without a click and nothing signals it. The helper then reads the display and returns its text. A mistyped label therefore does not fail the test. It becomes a keypress that never happened, and the assertion compares the expected value with a display that reflects fewer keys than the test author meant.

This matters most for the parameterized `operadorComIgual` cases. Each row is split on a single space. A row written as "7 +  2 =" splits into "7", "+", "", "2", "=", and the empty label matches nothing. A row using "X" for multiplication would also match nothing, because the button's text is a lowercase "x". Take the input "7 X 2 =". The helper today clicks 7, skips X, clicks 2 and then =. The display then shows "72", since no operator was pressed. With my change the helper stops at "X" with a failure that names the label and says that no button carries it.

I want the helper to insist on exactly one button per label. I could just fail when the count is zero, but a label matching two buttons is also suspect. The current code would click both in sequence, sending a doubled key. Requiring exactly one match covers both cases in a single `assertEquals(1, ...)`. Its message names the offending label, so the failure points straight at the CSV row. I collect the matches into a list first and assert on its size. Only then do I click the single match through `SwingUtilities.invokeAndWait`, so the existing comment about keeping key order still holds.

The same reasoning applies to reading the display. The lambda stores the text of every `JTextField` it finds into `texto[0]`. If there were none, the helper would return null, and the failure would read as a wrong calculation result rather than a missing display. If there were two, the last one would win silently. I count text fields in a second one-element array alongside `texto` and assert that the count is exactly 1 before returning. The comment above the arrays says "ONE-ELEMENT ARRAY", so I make it plural now that there are two. `abreAJanelaComDisplayEBotoes` already checks that there is one text field. That check stays, and the helper now enforces the same thing for every test that clicks.

Window lookup in `abrir` has the same silent shape. It loops over `Frame.getFrames()` and assigns `janela` each time it meets a visible frame with the calculator's title. If none is visible, `janela` stays null. Only `abreAJanelaComDisplayEBotoes` checks this with `assertNotNull`. Every other test would fail with a NullPointerException inside `componentes()`, far from the cause. If an earlier test's window were still visible, the loop would keep whichever came last, and clicks could go to a stale calculator. The comment above the loop already states the expectation that only this test's window matches. I make that an assertion: collect matching frames into a list, assert its size is 1 with a message, and take the single element.

I considered turning the null case into a skip or guarding `fechar` against a null `janela`. That would hide the problem rather than report it. If `abrir` now fails its assertion, JUnit still runs `fechar`, and any exception there is attached to the original failure rather than replacing it. So the first message the reader sees is the one about the window count. I leave `fechar` as it is.

I keep `assertNotNull(janela)` in the display-and-buttons test even though `abrir` now guarantees it. Removing a check is not something I want to do in a test file, and its comment remains accurate.

Because the helper now fails on bad input, I want tests that pin that behaviour down. Otherwise a later simplification of `clicar` could quietly bring back the old leniency. One test presses "7", "X", "2", "=" and expects an `AssertionError` from `assertThrows`. JUnit's own failure type extends `AssertionError`, so catching the base class needs no new import beyond `assertThrows`. The other test splits "7 +  2 =" on a single space, exactly as the parameterized test does, and expects the empty label to be rejected. Both inputs are safe to rely on. The expected label list in `abreAJanelaComDisplayEBotoes` contains neither an uppercase "X" nor an empty string, so neither can accidentally match a real button.

For the existing parameterized rows nothing changes. Every key in them, such as "7", "+", "2", "=", "%", "0" and "-", appears exactly once in the asserted label list. Each lookup therefore finds one button and clicks it once, just as before. For example, "7 + 2 =" still returns "9.0" and "5 =" still returns "5". The `acLimpaODisplay` and `digitaNumeroComPonto` tests also press only existing labels, so their results are unchanged.

One detail is order of side effects. In "7 X 2 =" the 7 is clicked before the helper reaches "X" and fails. That is harmless, because `fechar` disposes the window after every test and each test opens a fresh one through `main`. I also make sure the button loop no longer clicks from inside the scan. The click now happens once, after the count is known, so a duplicate label cannot slip through half-clicked.

The only import needed is `assertThrows`, added next to the existing static assertion imports. `ArrayList` and `List` are already imported and cover the new collections.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -31,11 +32,15 @@
 		}); // ESPERA O MAIN MOSTRAR A JANELA
 		// DISPOSED FRAMES FROM EARLIER TESTS STAY IN GETFRAMES BUT ARE NOT VISIBLE, SO ONLY THIS
 		// TEST'S WINDOW MATCHES.
+		List<JFrame> abertas = new ArrayList<>();
 		for (Frame f : Frame.getFrames()) {
 			if (f.isVisible() && "CALCULADORA JOAO_TIGRE".equals(f.getTitle())) {
-				janela = (JFrame) f;
+				abertas.add((JFrame) f);
 			}
 		}
+		// NO WINDOW OR A LEFTOVER ONE MUST FAIL HERE, NOT AS A LATER NPE OR A CLICK IN THE WRONG WINDOW.
+		assertEquals(1, abertas.size(), "JANELAS VISIVEIS COM O TITULO DA CALCULADORA");
+		janela = abertas.get(0);
 	}
 
 	@AfterEach
@@ -50,22 +55,31 @@
 	// CLICA CADA BOTAO PELO SEU TEXTO E DEVOLVE O QUE O DISPLAY MOSTRA
 	private String clicar(String... rotulos) throws Exception {
 		for (String rotulo : rotulos) {
+			// A LABEL WITH NO BUTTON (TYPO, EMPTY FROM A DOUBLE SPACE) MUST FAIL INSTEAD OF CLICKING NOTHING;
+			// A LABEL ON TWO BUTTONS WOULD SEND THE KEY TWICE.
+			List<JButton> achados = new ArrayList<>();
 			for (Component c : componentes()) {
 				if (c instanceof JButton && ((JButton) c).getText().equals(rotulo)) {
-					// INVOKEANDWAIT FINISHES EACH CLICK BEFORE THE NEXT, KEEPING KEY ORDER.
-					SwingUtilities.invokeAndWait(((JButton) c)::doClick);
+					achados.add((JButton) c);
 				}
 			}
+			assertEquals(1, achados.size(), "BOTOES COM O ROTULO \"" + rotulo + "\"");
+			// INVOKEANDWAIT FINISHES EACH CLICK BEFORE THE NEXT, KEEPING KEY ORDER.
+			SwingUtilities.invokeAndWait(achados.get(0)::doClick);
 		}
-		// ONE-ELEMENT ARRAY BECAUSE THE LAMBDA CANNOT ASSIGN A LOCAL.
+		// ONE-ELEMENT ARRAYS BECAUSE THE LAMBDA CANNOT ASSIGN A LOCAL.
 		String[] texto = new String[1];
+		int[] displays = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (Component c : componentes()) {
 				if (c instanceof JTextField) {
 					texto[0] = ((JTextField) c).getText();
+					displays[0]++;
 				}
 			}
 		});
+		// WITHOUT EXACTLY ONE DISPLAY THE RESULT WOULD BE NULL OR ARBITRARY AND READ AS A WRONG CALCULATION.
+		assertEquals(1, displays[0], "DISPLAYS NA JANELA");
 		return texto[0];
 	}
 
@@ -82,6 +96,18 @@
 		assertEquals(List.of("AC", "%", "/", "x", "-", "+", "=", ".", "0", "1", "2", "3", "6", "5", "4", "7", "8", "9"),
 				rotulos);
 		assertEquals(1, componentes().stream().filter(c -> c instanceof JTextField).count());
+	}
+
+	@Test
+	void rotuloInexistenteFalhaEmVezDeSerIgnorado() {
+		// "X" MAIUSCULO NAO EXISTE: O BOTAO DE MULTIPLICAR E "x"
+		assertThrows(AssertionError.class, () -> clicar("7", "X", "2", "="));
+	}
+
+	@Test
+	void rotuloVazioDeEspacoDuploFalha() {
+		// A DOUBLE SPACE IN A CSV ROW SPLITS INTO AN EMPTY LABEL, AS OPERADORCOMIGUAL WOULD DO
+		assertThrows(AssertionError.class, () -> clicar("7 +  2 =".split(" ")));
 	}
 
 	@Test
